The country selection adapter repeats itself, which makes its single-choice behaviour harder to follow than it should be. The last checked box and its position are always set as a pair, but that pair is written out in two places. The checkbox code is also full of long qualified references, and row binding tests the view type and then casts the holder.

Tidy the adapter so that each of these things is said once and the selection logic reads easily. Checked rows, tap handling, listener calls, layouts and the constructor must all stay as they are.

The adapter keeps its single-choice state in two fields, `lastChecked` for the box and `lastCheckedPos` for its adapter position. They only make sense together: a box with somebody else's position would make the comparison in the tap handler wrong. Nothing in the code says so, though. `CheckBoxViewHolder.bind` assigns the pair when a row starts checked, and the click listener assigns the same pair again when the selection moves. Anyone who changes how the selection is tracked has to find both places and keep them in step.

The rest of the awkwardness makes that harder to see. Inside the holder, every access to `lastChecked`, `lastCheckedPos` and `listener` goes through `this@CountrySelectAdapter`, and every access to the row's own box goes through `binding.cbSingleSelect`. The label is not needed, because `CheckBoxViewHolder` is an inner class and, as far as I know, `RecyclerView.ViewHolder` has no accessible member called `lastChecked`, `lastCheckedPos` or `listener` that would shadow the adapter's. Dropping the label and holding the box in a local `checkBox` leaves a handler in which the actual decision stands out.

For the pair itself I want one small private function on the adapter, `rememberChecked`, which takes the box and the position and sets both fields. The other candidate is to merge the two fields into a single reference to the holder and ask it for its position. That looks neater but is not equivalent. The stored `Int` is the position at the moment the row was remembered, while a holder's `adapterPosition` follows whatever row the holder is bound to later. After recycling, the two could disagree and a tap could take the other branch. So I keep the two fields and only unify the writes.

The null handling in the tap handler can shrink as well. Today it tests `lastChecked != null` and then uses `lastChecked!!`, because a mutable property cannot be smart-cast. The safe call `lastChecked?.isChecked = false` does the same thing: it skips the assignment when the field is null and unchecks the box otherwise. The order has to stay put, with the old box unchecked before the new one is remembered. If `rememberChecked` ran first, the handler would uncheck the box the user has just tapped.

Take a list where the row "France" sits at position 4 and the stored column value is "France". Under the present lines, binding that row sets `isChecked` to true and stores its box and 4. A tap on position 7 compares 4 with 7, unchecks the box for "France", stores the box of row 7 together with 7, and calls `itemSelected` with 7. Under the new lines the comparison is the same, the safe call unchecks the same box, `rememberChecked` stores the same two values, and the listener still receives 7.

Now take a stored value that matches no row, so both fields are still null when the user first taps position 7. At present null differs from 7, the null test skips the uncheck, and the fields become row 7's box and 7. With the safe call the skip is implicit and the result is identical. A second tap on position 7 then finds 7 equal to 7 and goes to the other branch, which turns the box back on, and the listener is called with 7 again. That branch and the repeated call are deliberate, so both remain.

Binding has its own small redundancy. `onBindViewHolder` compares `holder.itemViewType` with the header layout id and then casts the holder to the class that the id implies. The class already carries that information, so a `when` on the holder type lets Kotlin smart-cast and removes both casts. It also means that the link between layout id and holder class is stated only in `onCreateViewHolder`. The one theoretical difference is a third kind of holder, which the casts would reject and the `when` would ignore. `onCreateViewHolder` returns only `HeaderViewHolder` or `CheckBoxViewHolder`, so that case does not arise.

The two remaining spots are simple. `onCreateViewHolder` builds the same `LayoutInflater` expression in both branches, and one local covers both. `getItemViewType` wraps single values in braces and uses a temporary for one read of `type`. I keep the `when` with its `else`, so every row type other than `SECTION_HEADER` still gets the single-select layout.

There is one weakness that I am leaving alone on purpose. `lastChecked` holds a view, and a recycled view may by now show another row. If the user taps that very row while `lastCheckedPos` still holds the old position, the handler unchecks the box that was just tapped. This is true before and after my change, because the order and the stored values are the same. Curing it would alter what the user sees, which this task rules out, so it belongs in a separate piece of work.

Nothing outside the adapter should need attention. `CountrySelectActivity` builds it from the list, the field item and an anonymous `CountrySelectTouchListener`, and the constructor keeps those three parameters. `rememberChecked` is private, so the class offers nothing new to callers. No import changes either, since `CheckBox` and `LayoutInflater` are both still used.

A test would probably need real views, so it would have to run on a device or under a simulated Android runtime. It should pin down that a row matching the stored value starts checked, that tapping another row unchecks the first, and that a first tap with no match works without a failure. It should also check that tapping the checked row leaves it checked, and that the listener gets the adapter position on every tap. One header and one checkbox row in the list would cover both branches of the binding.

@@ -29,25 +29,29 @@
     private var lastChecked: CheckBox? = null
     private var lastCheckedPos: Int? = null
 
+    /**
+     * The box and its position belong together, so they are only ever set here.
+     */
+    private fun rememberChecked(checkBox: CheckBox, position: Int) {
+        lastChecked = checkBox
+        lastCheckedPos = position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // View types are the layout resource ids returned by getItemViewType, so this check must
         // use the same ids.
         return if (viewType == R.layout.item_group_header) {
-            HeaderViewHolder(ItemGroupHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            HeaderViewHolder(ItemGroupHeaderBinding.inflate(inflater, parent, false))
         } else {
-            CheckBoxViewHolder(ItemSingleSelectRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            CheckBoxViewHolder(ItemSingleSelectRowBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item.type) {
-            RowType.SECTION_HEADER -> {
-                R.layout.item_group_header
-            }
-            else -> {
-                R.layout.item_single_select_row
-            }
+        return when (items[position].type) {
+            RowType.SECTION_HEADER -> R.layout.item_group_header
+            else -> R.layout.item_single_select_row
         }
     }
 
@@ -56,42 +60,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == R.layout.item_group_header) {
-            (holder as HeaderViewHolder).bind(items[position].string)
-        } else {
-            (holder as CheckBoxViewHolder).bind(items[position])
+        val item = items[position]
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(item.string)
+            is CheckBoxViewHolder -> holder.bind(item)
         }
     }
 
     inner class CheckBoxViewHolder(val binding: ItemSingleSelectRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ListRow) {
-            binding.cbSingleSelect.text = item.string
+            val checkBox = binding.cbSingleSelect
+            checkBox.text = item.string
             // The box starts checked only when the row text equals the stored value, e.g. row
             // "France" when the column holds "France"; this comes from workingItem, not from
             // lastCheckedPos.
-            binding.cbSingleSelect.isChecked = item.string == workingItem[fieldItem.columnName].asString()
+            checkBox.isChecked = item.string == workingItem[fieldItem.columnName].asString()
             // right padding for the row
             itemView.setPadding(0,0,20,0)
-            if (binding.cbSingleSelect.isChecked) {
+            if (checkBox.isChecked) {
                 // remember the checked box so only one item stays checked
-                this@CountrySelectAdapter.lastChecked = binding.cbSingleSelect
-                this@CountrySelectAdapter.lastCheckedPos = adapterPosition
+                rememberChecked(checkBox, adapterPosition)
             }
-            binding.cbSingleSelect.setOnClickListener {
-                if (this@CountrySelectAdapter.lastCheckedPos != adapterPosition) {
-                    if (this@CountrySelectAdapter.lastChecked != null) {
-                        // deselect the previously checked item
-                        this@CountrySelectAdapter.lastChecked!!.isChecked = false
-                    }
-                    this@CountrySelectAdapter.lastChecked = binding.cbSingleSelect
-                    this@CountrySelectAdapter.lastCheckedPos = adapterPosition
+            checkBox.setOnClickListener {
+                if (lastCheckedPos != adapterPosition) {
+                    // deselect the previously checked item
+                    lastChecked?.isChecked = false
+                    rememberChecked(checkBox, adapterPosition)
                 } else {
                     // The tap has already unchecked the box, so it is set back on and the current
                     // choice cannot be cleared by tapping it again.
-                    binding.cbSingleSelect.isChecked = true
+                    checkBox.isChecked = true
                 }
                 // The listener is called on every tap, repeat taps on the checked row included.
-                this@CountrySelectAdapter.listener.itemSelected(position = adapterPosition)
+                listener.itemSelected(position = adapterPosition)
             }
         }
     }
